The adult infusion screen tells the user how many milligrams and how many millilitres of drug are needed, but not how to make up the infusion. The user still has to subtract the drug from the chosen volume by hand and work out the strength, and nothing warns them when the drug alone is larger than that volume.

Below the existing total, show the millilitres of diluent needed to reach the chosen infusion volume, drug included, and the final concentration in mg/mL. If the drug does not fit, say so instead and give its volume. The existing figures and wording stay as they are.

The last result on this screen gives the total milligrams and, in brackets, the matching millilitres of drug, found by dividing by 24.0 because the product holds 240 mg in 10 mL. That is where the help stops. The person preparing the infusion has also picked an infusion volume, held in `volume_totale`, yet the total is never related to it. Two sums are left to mental arithmetic: how much diluent to use, and how strong the result is.

The first question is what the chosen volume means. I read it as the finished volume, drug included, because the hourly rate shown just above is probably that same volume divided by the duration. If the volume were diluent only, the pump rate would be too low to finish on time. So the diluent is the chosen volume minus the drug's millilitres, and the concentration is the total milligrams over the chosen volume. I want this reading written next to the calculation, since everything else rests on it.

Take 75 kg, a dose of 0.4 and a duration of 24, which the existing product of the three turns into 720 mg. Today the user reads 720.0 mg and 30.0 mL and nothing more. With a volume of 500 the new line adds 470.0 mL of diluent and a final concentration of 1.44 mg/mL. I show the concentration with two decimals, because one decimal would turn 1.44 into 1.4, too coarse for such small values. The diluent keeps one decimal, like the drug volume it is paired with.

The awkward case is a drug volume above the chosen volume. Take 100 kg, a dose of 0.7 and a duration of 48: that is 3360 mg, or 140.0 mL of drug. With a volume of 100 the subtraction gives minus 40, and today the screen presents the 140.0 mL without comment. Printing a negative diluent would be worse than silence, so a negative result selects a different sentence, which says the volume is insufficient and quotes the 140.0 mL. The concentration is left out there, as such a preparation cannot be made. Whether the selectable values can really produce this still has to be checked, but the guard is cheap. When the drug fills the volume exactly, the diluent is 0.0 and the ordinary sentence still holds.

A chosen volume of zero with a positive total lands in the insufficient branch, so no infinite concentration reaches the screen. Zero volume together with zero total would show NaN, but that is a meaningless input and formatting it throws nothing. Both new figures come from the same total that is printed above them, so they always describe the amount the user is reading.

I considered a separate result view, but that needs the layout to change as well. The text belongs with the drug amount anyway, so I append a third line to the same TextView. The wording goes into a small private method because it has two forms, and a conditional inside the already long concatenation would be hard to read. The drug's millilitres become a working field, so the division by 24.0 happens once and the displayed volume cannot drift from the one used for the diluent.

The comment explaining the 24.0 has to move with the division, leaving only the remark about the locale beside the formatting. The class comment also needs to mention the preparation. Nothing changes for whoever opens the screen: it is started from a menu with a plain Intent, and a calculators test opens it too. If that test compares the whole text of the total, its expectation has to gain the third line.

A test should pin the 720 mg case with volume 500, checking 470.0 and 1.44 as well as the unchanged first two lines. A second should pin an oversized drug volume, checking that the insufficiency sentence appears and no diluent figure does. Both should format their expected numbers in the default locale, since the separator may be a comma.

@@ -3,8 +3,9 @@
  * units, patient type, infusion duration and infusion volume. onCreate binds the four result
  * TextViews. setupSpinners then binds the spinners, and setupCalculation attaches the button
  * listener that does all the work. On each click the listener rereads every spinner, derives the
- * weight, hourly volume, per-kg dose and total milligrams into instance fields, and writes them
- * formatted into the TextViews.
+ * weight, hourly volume, per-kg dose, total milligrams and the preparation (drug volume, diluent,
+ * final concentration) into instance fields, and writes them formatted into the TextViews. The
+ * preparation shares the TextView of the total milligrams.
  */
 package norlavel;
 
@@ -54,6 +55,14 @@
     private Double tot_mg_norlavel = 0.0;
     private Double ml_ora = 0.0;
 
+    /**
+     * Preparation of the infusion, derived from the total milligrams and the chosen volume.
+     * ml_diluente is negative when the drug alone exceeds that volume.
+     */
+    private Double ml_farmaco = 0.0;
+    private Double ml_diluente = 0.0;
+    private Double concentrazione = 0.0;
+
 
     private final Double placeholder = 0.0;
 
@@ -134,6 +143,13 @@
                     tot_mg_norlavel = weight * dosage * durata_totale;
                 }
 
+                // Divides by 24.0 because 240 mg in 10 mL is 24 mg per mL, so 720 mg gives 30.0
+                // mL. The chosen volume is the finished one, drug included: 30 mL in 500 leaves
+                // 470 mL of diluent, and 720 mg in 500 mL is 1.44 mg/mL.
+                ml_farmaco = tot_mg_norlavel / 24.0;
+                ml_diluente = volume_totale - ml_farmaco;
+                concentrazione = tot_mg_norlavel / volume_totale;
+
                 // Show Weight
                 textView_norlavel_adulti_infusione_peso_show.setText("" + String.format("%.0f", weight) + " Kg");
 
@@ -143,13 +159,13 @@
                 // Show mL/hr
                 textView_norlavel_adulti_infusione_risposta_ml_ora_show.setText(String.format("%.1f", ml_ora));
 
-                // Divides by 24.0 because 240 mg in 10 mL is 24 mg per mL, so 720 mg gives 30.0
-                // mL. String.format uses the device's default locale, so the decimal separator may
-                // be a comma.
+                // String.format uses the device's default locale, so the decimal separator may be a
+                // comma.
                 textView_norlavel_adulti_infusione_mg_totali_show.setText("Servono "
                         + String.format("%.1f", tot_mg_norlavel)
                         + " mg di Norlavel" + "\n(= "
-                        + String.format("%.1f", (tot_mg_norlavel/24.0)) + " mL di Norlavel 240 mg/10mL)");
+                        + String.format("%.1f", ml_farmaco) + " mL di Norlavel 240 mg/10mL)"
+                        + "\n" + testoPreparazione());
 
 
             }
@@ -158,6 +174,21 @@
         });
     }
 
+    /**
+     * Text on how to make up the infusion from the values of the last click: diluent and final
+     * concentration, or a warning when the drug does not fit in the chosen volume.
+     */
+    private String testoPreparazione() {
+
+        if (ml_diluente < 0) {
+            return "Volume di infusione insufficiente: il solo farmaco occupa "
+                    + String.format("%.1f", ml_farmaco) + " mL";
+        }
+
+        return "Diluente: " + String.format("%.1f", ml_diluente) + " mL"
+                + "\nConcentrazione finale: " + String.format("%.2f", concentrazione) + " mg/mL";
+    }
+
     public void setupSpinners() {
 
         sp_1_peso_decine = findViewById(R.id.sp_1_norlavel_peso_decine);
